CircleSeekBar only works out its progress while drawing, so drag listeners get the previous frame's value and a quick tap can be lost. On the right half, the thumb can sit well away from the finger. After a rejected or cancelled touch, or when the bar is disabled mid-drag, a redraw can overwrite the progress just set.

Each callback should report its own event's position, and the thumb should follow the finger's direction. A cancelled drag should end with onStopDrag, and disabling should end a drag silently. The touch area, end snapping and finger priority during a drag should stay.

The root of the trouble is where process gets its value. onTouchEvent only stores touchPoint, tests it with isOutSideTouch and asks for a redraw. The conversion from point to angle to process sits in onDraw, which writes process in its last step. Every callback therefore passes on whatever the last completed frame left behind.

A tap shows this best. Take a square bar with its centre at (105, 105), radius 60, trackStrokeWidth 30 and circlePointRadius 45, with process at 0. A finger goes down at (105, 45), the top of the arc. onStartDrag receives 0, although the next frame computes about 135° and sets process to 0.5. If ACTION_UP arrives before that frame, onStopDrag also receives 0. touchPoint is then cleared to (0, 0), onDraw takes the branch for no touch, and the tap has no effect at all.

The stored point causes a second kind of error, because it outlives the gesture. ACTION_DOWN writes touchPoint before the ring test, and returning false means that no ACTION_UP follows to clear it. ACTION_CANCEL has no branch, so it leaves the point in place too. After a rejected touch, onDraw sees a positive touchPoint.x and finds it off the ring. If lastAngle is above zero, it goes back to lastAngle and writes process from it, so a value just given to setCurrProcess is lost on the next redraw.

Disabling has the same weakness. The enable setter puts process back to 0, but it leaves touchPoint alone, and onDraw does not look at enable. If the bar is disabled in mid-drag, the following frame recomputes process from the finger's last position. I know that two air control fragments set enable to false on this view, so the reset matters in practice, even though they probably do it before any touch.

The geometry needs attention as well. The angle comes from the law of cosines on a chord, which is exact only when the finger lies on the arc itself. On the right half the chord is measured from the point (centerPoint.x, trackStrokeWidth), which is meant to be the top of the arc. In my example the top of the arc is at y = 45, while that reference point is at y = 30.

Consider a touch at (175, 105), level with the centre on the right. isOutSideTouch measures about 57 from its offset centre, so the point is accepted. The squared chord to (105, 30) is 4900 + 5625 = 10525, which gives an acos of about 117.5°. Adding 135 makes about 252.5°, so process becomes roughly 0.935. The finger is really 225° along the track, and process should be about 0.833.

I could keep the chord method and correct its reference point, but the result would still depend on how far the finger is from the arc, and it would still need two halves and a NaN case. Only the direction from the centre matters here, and atan2 gives exactly that. With y growing downwards, its result increases clockwise from three o'clock, which is also how addArc counts. Subtracting startAngle and wrapping into 0..360 yields the swept angle directly. For (175, 105) that is 0 − 135 + 360 = 225, so process is 0.833, and (105, 45) still gives 0.5.

I considered leaving the conversion in onDraw and moving the callbacks there too. That would tie listener calls to frames, and two moves within one frame would be reported as one. Computing the value in the touch handler is simpler: moveToTouch checks the ring, sets process and requests a redraw, and only then does the callback run. onDraw is left with the track and drawCurrentProcess. touchPoint, lastTouchPoint, lastAngle, lastProcess, circlePoint and the line path helpers then have no purpose.

The swept angle can still fall in the open gap at the bottom, because the line in isOutSideTouch does not coincide exactly with the arc's ends for every size. I resolve that towards the nearer end: a swept angle above 270 and below 315 counts as the full sweep, and anything from 315 up counts as the start. The snapping thresholds of 0.97 and 0.03 stay, so values close to either end still become 1 or 0.

I leave the accepted area as it is. isOutSideTouch has an offset centre that looks odd, but changing which touches the view claims is a different decision, and it could affect how parents handle the rest of a gesture. The function only takes its coordinates as parameters now, with the same comparisons. A move off the ring still returns false and leaves process unchanged, so the thumb waits at its last accepted position.

One piece of state remains necessary, namely whether a drag is running. Today a setCurrProcess call during a drag is overwritten by the next frame, so the finger wins. Without touchPoint, such a call would make the thumb jump away until the next move. setCurrProcess therefore returns early while dragging is true. stopDrag clears the flag before it calls onStopDrag, so a listener can set a value from inside that callback.

ACTION_UP uses its own position if that is on the ring, and otherwise reports the last accepted value. ACTION_CANCEL does not use its coordinates, but it does report onStopDrag, because a listener that has received onStartDrag otherwise never learns that the drag is over. Disabling clears the flag silently, which matches today's lack of a stop callback once enable is false. If the bar is enabled again while the same finger is still down, the remaining events are ignored until a new touch, whereas today they continue the drag.

Listeners will notice that onStartDrag carries the value under the finger instead of the value from before the touch. That is the point of the change, but any listener that treats it as the old value still has to be checked. The comments at the top of the source, on process and on the interface describe the old timing, so they have to change with the behaviour.

Tests should lay the view out at a known square size and send events without drawing in between. A down at the top must report 0.5, and so must an up that follows immediately. A touch at three o'clock must give about 0.833, whatever its accepted distance from the centre. Further cases should set a value after a rejected touch or a cancel and check that it survives a draw, disable the bar mid-drag and check that the thumb stays at the start, and confirm that cancel calls onStopDrag exactly once.

@@ -1,10 +1,9 @@
 /*
  * Draws a 270° arc track that starts at 135° and a white round thumb placed along it by a 0..1
- * process value. Touch handling only stores touchPoint, rejects points off the ring and
- * invalidates. onDraw turns the stored point into an angle, then into process, and moves the
- * thumb. Because process is updated while drawing, the drag callbacks receive the value from the
- * previous frame. measureView must run before drawing, because it fills ovalRect, centerPoint and
- * radius, which both drawing and hit testing read.
+ * process value. Touch handling rejects points off the ring, turns an accepted point into process
+ * by its direction from the centre, and only then calls the drag callback, so each callback
+ * receives the value of its own event. onDraw only reads process. measureView must run before
+ * drawing and touch handling, because it fills ovalRect, centerPoint and radius, which they read.
  */
 package cn.calterix.base.widget
 
@@ -22,7 +21,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class CircleSeekBar @JvmOverloads constructor(
@@ -42,6 +41,8 @@
             trackColor = activeColor
 
             if (!value) {
+                // A running drag ends here without a callback, so it cannot undo the reset.
+                dragging = false
                 process = 0f
                 trackColor = enableColor
             }
@@ -62,10 +63,7 @@
     private val ovalRect: RectF = RectF()
     private val arcPath: Path = Path()
     private val arcPathMeasure: PathMeasure = PathMeasure()
-    private val linePath: Path = Path()
-    private val linePathMeasure: PathMeasure = PathMeasure()
-    private val touchPoint: PointF = PointF(0f, 0f)
-    private var lastTouchPoint: PointF = PointF()
+    private var dragging: Boolean = false //是否正在拖动
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
 
@@ -102,13 +100,11 @@
         this.strokeCap = Paint.Cap.ROUND
     }
 
-    //上一次触摸点的角度
-    private var lastAngle: Float = 0f
-    /**
-     * Written by onDraw and setCurrProcess. It becomes the thumb's fraction of the arc length.
+    /**
+     * Written by touch handling, setCurrProcess and the enable setter, never while drawing. It
+     * becomes the thumb's fraction of the arc length.
      */
     private var process: Float = 0f //当前进度,范围 0f～1f
-    private var lastProcess: Float = 0f //记录上一次的位置
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -147,31 +143,26 @@
         if (!enable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchPoint.set(event.x, event.y)
                 // Returning false on a down touch off the ring means the rest of that gesture is
                 // not delivered here.
-                if (isOutSideTouch()) return false
+                if (!moveToTouch(event.x, event.y)) return false
+                dragging = true
                 onSeekBarChange?.onStartDrag(process)
-                invalidate()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                onSeekBarChange?.onStopDrag(process)
-                lastProcess = process
-                // Clearing the touch point makes onDraw fall back to drawing the stored process.
-                touchPoint.set(0f, 0f)
-            }
+                if (!dragging) return false
+                // A lift off the ring keeps the last accepted process.
+                moveToTouch(event.x, event.y)
+                stopDrag()
+            }
+            // The position of a cancelled gesture is not used, but the listener still learns that
+            // the drag is over.
+            MotionEvent.ACTION_CANCEL -> stopDrag()
             MotionEvent.ACTION_MOVE -> {
-                touchPoint.set(event.x, event.y)
-                if (isOutSideTouch()) {
-                    // Restoring the last accepted point means a later redraw still uses a valid
-                    // position.
-                    touchPoint.set(lastTouchPoint)
-                    return false
-                }
+                // Off the ring the thumb waits at the last accepted process.
+                if (!dragging || !moveToTouch(event.x, event.y)) return false
                 onSeekBarChange?.onDraging(process)
-                postInvalidate()
-                lastTouchPoint.set(touchPoint)
                 return true
             }
         }
@@ -179,36 +170,71 @@
     }
 
     /**
+     * 将滑块移动到触摸点对应的进度，超出范围时返回 false 且不改变进度
+     */
+    private fun moveToTouch(x: Float, y: Float): Boolean {
+        if (isOutSideTouch(x, y)) return false
+        process = calculateProcess(x, y)
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * 结束拖动并通知监听
+     */
+    private fun stopDrag() {
+        if (!dragging) return
+        // Cleared before the callback, so that the listener may call setCurrProcess from it.
+        dragging = false
+        onSeekBarChange?.onStopDrag(process)
+    }
+
+    /**
      * 设置当前进度
      */
     fun setCurrProcess(process: Float) {
+        // The finger has priority: a value set during a drag is dropped.
+        if (dragging) return
         // Stored as given, with no clamping. Values are read as a fraction of the arc length.
         this.process = process
         postInvalidate()
     }
 
     /**
-     * 根据两点位置计算之间的直线距离
-     */
-    private fun calculateLength(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        linePath.reset()
-        linePath.moveTo(x1, y1)
-        linePath.lineTo(x2, y2)
-        linePathMeasure.setPath(linePath, false)
-        return linePathMeasure.length
+     * 根据触摸点相对圆心的方向计算进度
+     */
+    private fun calculateProcess(x: Float, y: Float): Float {
+        // y grows downwards, so atan2 counts clockwise from three o'clock, just as addArc does.
+        // Example: the rightmost point has direction 0°, giving 0 - 135 + 360 = 225° of sweep.
+        val direction = Math.toDegrees(atan2(y - centerPoint.y, x - centerPoint.x).toDouble())
+        val swept = (direction - startAngle + 360) % 360
+        val angle = when {
+            swept <= sweepAngle -> swept
+            // In the open gap at the bottom the nearer end of the arc wins.
+            swept < (sweepAngle + 360) / 2 -> sweepAngle.toDouble()
+            else -> 0.0
+        }
+        // Example: 135° / 270 = 0.5, which puts the thumb at half the arc length. Values
+        // within 0.03 of either end, about 8°, snap to 0 or 1.
+        val fraction = angle / sweepAngle
+        return when {
+            fraction >= 0.97 -> 1f //四舍五入，矫正到边上
+            fraction <= 0.03 -> 0f
+            else -> fraction.toFloat()
+        }
     }
 
     /**
      * 判断拖动的时候是否超出范围
      */
-    private fun isOutSideTouch(): Boolean {
+    private fun isOutSideTouch(x: Float, y: Float): Boolean {
         // Touches below a line under the centre fall into the open gap at the bottom of the arc
         // and are rejected there, whatever their distance.
-        if (touchPoint.y >= centerPoint.y + trackStrokeWidth / 2 + radius * 0.85 - circlePointRadius) {
+        if (y >= centerPoint.y + trackStrokeWidth / 2 + radius * 0.85 - circlePointRadius) {
             return true //滑块底部超出弧底边，即使左右不超出，也直接超出
         }
-        val dx = touchPoint.x - (centerPoint.x + trackStrokeWidth / 2)
-        val dy = touchPoint.y - (centerPoint.y + trackStrokeWidth / 2)
+        val dx = x - (centerPoint.x + trackStrokeWidth / 2)
+        val dy = y - (centerPoint.y + trackStrokeWidth / 2)
         val distance = sqrt(dx * dx + dy * dy) //较正为中点位置;//判断左右超出,完全去掉坐标系间的差
         // Only a band around the track is accepted. Example: with radius 60, distances between 51
         // and 78 from the offset centre count as inside.
@@ -228,69 +254,7 @@
         // pos now holds the arc's start point. drawCurrentProcess relies on this when process is
         // zero.
         arcPathMeasure.getPosTan(0f, pos, tan)
-        //没有触摸时只绘制当前进度
-        if (touchPoint.x <= 0f) {
-            // Also used after ACTION_UP, because the touch point is reset to (0, 0).
-            drawCurrentProcess(canvas)
-            return
-        } else {
-            //手指到圆弧起点的距离
-            val distanceFormCenter = calculateLength(touchPoint.x, touchPoint.y, pos[0], pos[1])
-            //余弦，即角度，手指位置对应的Angle
-            var angle = Math.toDegrees(
-                acos(
-                    (radius * radius + radius * radius - distanceFormCenter * distanceFormCenter)
-                            / (radius * 2.0 * radius)
-                )
-            )
-            //手指在右半边时，从顶部中点起算角度再加上偏移
-            if (touchPoint.x >= centerPoint.x + trackStrokeWidth) {
-                val distanceFormCenter2 =
-                        calculateLength(
-                            centerPoint.x,
-                            0f + trackStrokeWidth,
-                            touchPoint.x,
-                            touchPoint.y
-                        )
-                // On the right half the chord is measured from the top point, and 135° is added,
-                // which is the sweep from the start to the top. Example: the rightmost point has a
-                // chord of r√2, giving 90 + 135 = 225°.
-                angle = Math.toDegrees(
-                    acos(
-                        (radius * radius + radius * radius - distanceFormCenter2 * distanceFormCenter2)
-                                / (radius * 2.0 * radius)
-                    ) //从中间点到手指划过去的距离
-                ) + (90 - (360 - sweepAngle) / 2 + 90)
-            }
-            // NaN appears when the chord exceeds the diameter and the acos argument drops below
-            // −1. Either way the thumb is pushed to the end.
-            if (angle.isNaN() || angle.toInt() >= 275) { //角度上限
-                angle = 275.0
-            }
-            if (isOutSideTouch()) {
-                if (lastAngle <= 0) {
-                    drawCurrentProcess(canvas)
-                    return
-                } else {
-                    angle = lastAngle.toDouble() //回退到越界前有效角度
-                }
-            }
-            // Example: 135° / 270 = 0.5, which puts the thumb at half the arc length. Values
-            // within 0.03 of either end, about 8°, snap to 0 or 1.
-            var temProcess = angle / sweepAngle
-            if (temProcess >= 0.97) { //四舍五入，矫正到边上
-                temProcess = 1.0
-            }
-            if (temProcess <= 0.03) {
-                temProcess = 0.0
-            }
-            val length = arcPathMeasure.length
-            arcPathMeasure.getPosTan(length * temProcess.toFloat(), pos, tan)
-            circlePoint.set(pos[0], pos[1])
-            canvas.drawCircle(circlePoint.x, circlePoint.y, circlePointRadius, circlePaint)
-            lastAngle = angle.toFloat()
-            process = temProcess.toFloat()
-        }
+        drawCurrentProcess(canvas)
     }
 
     /**
@@ -301,18 +265,16 @@
         // drawn there.
         if (process > 0) {
             arcPathMeasure.getPosTan(arcPathMeasure.length * process, pos, tan)
-            circlePoint.set(pos[0], pos[1])
-            lastProcess = process
         }
         canvas.drawCircle(pos[0], pos[1], circlePointRadius, circlePaint)
     }
 
-    private val circlePoint: PointF = PointF()
     var onSeekBarChange: OnSeekBarChange? = null
 
     /**
-     * Each callback receives the process value current when the event arrives, before that event's
-     * redraw recomputes it.
+     * Each callback receives the process value that belongs to its own touch event. onStopDrag is
+     * also called when the gesture is cancelled, and then receives the last accepted value.
+     * Disabling the view during a drag ends it without a callback.
      */
     interface OnSeekBarChange {
         fun onStartDrag(process: Float)
